A rebound spring currently comes to rest only once its motion has died down. With a lightly damped spring, the reported position can run past the end and swing back before that happens. For a list edge this shows as content crossing its resting place and wobbling.

Let the owner of a spring model choose to have it finish the first time it is found beyond the end: exactly on the end, zero velocity, reported as at equilibrium, and staying there on later checks. Making the choice again should release an earlier stop. Models that do not ask for this must behave as today.

Today isAtEquilibrium samples the curve, writes position and velocity, and has a single way to finish: isSettled must accept the displacement and the velocity. Only then does it put position on the end, zero the velocity and return true. Nothing in that path asks which side of the end the sample lies on. A spring with low damping therefore reports positions beyond the end for as long as it is still moving, and a caller that draws position shows every one of those swings.

A concrete case makes it plain. Take start 100 and end 40, so the target displacement is -60, and suppose a sample gives a displacement of -63 while the spring still moves fast. Position becomes 37, isSettled probably refuses because of the speed, and the method returns false with 37 left in the field. A later sample at displacement -59 gives 41, so the content has crossed its resting place and come back. With the new choice on, the first of those samples is recognised as 3 past the end, position becomes -60 plus 100, which is 40, velocity becomes 0 and the method returns true.

A caller could raise the damping instead, but that changes the whole motion, including the part before the end, which is the part worth keeping. Clamping position alone would be worse: the value would sit at 40 while velocity still carried the swing and the method kept returning false, so an animation loop would run on with nothing moving. Treating the crossing as a second reason to enter the existing finishing branch gives position, velocity and return value together, and reuses the arithmetic already there.

To recognise a crossing I need to know which side the motion approaches from. Usually that is the sign of start minus end: 100 to 40 gives 1, and 40 to 100 gives -1. A rebound can also start exactly on the end and be driven only by its initial velocity. The sign of the difference is then 0 and would never detect anything, so I fall back to the sign of startVelocity, since that is the side the spring is first thrown to. With start and end both 0 and a velocity of 500, the side is 1; the outward trip has positive offsets and is left alone, and the first negative offset on the return counts as the crossing.

The comparison is strict. A sample exactly on the end has an offset of 0 and does not count as crossed. That matters for the start-on-end case, where the very first sample is probably at offset 0 with plenty of speed left; a non-strict test would end the animation before it began. If both the difference and the velocity are 0, the side is 0, the product can never be negative, and the decision stays with isSettled as now.

One sample is not enough to hold the stop. The curve itself keeps oscillating, so if a caller checks again after the crossing, a fresh sample could land on the near side, as the 41 above does, and the model would come back to life. I therefore remember the crossing, and while it is remembered every later check takes the finishing branch whatever the sample says. Moving the clock ahead through shiftStartTime does not disturb that either, because the remembered state is consulted before any offset is computed.

That memory needs a way out, and making the choice again is the natural one. Calling the setter with either value clears it, so turning the behaviour off hands the model back to its plain curve, and turning it on again starts watching afresh from the next sample. I keep this as a setter with a default of off rather than another constructor argument. The constructor already takes five floats, and code that builds the model today keeps compiling and gets the same results, since the crossing check answers false immediately when the choice is off.

There is one limit I accept. Detection works on samples, so a long gap between checks can jump over a whole excursion past the end and land on the near side again. The model then carries on until a later sample falls beyond the end or the spring settles. No position past the end is published in that case, so the promise to the caller still holds; only the finish comes later.

Tests should pin the downward and upward directions, the start-on-end case with a velocity of either sign, and that a second check after a stop still gives the end, zero velocity and true. They should also compare a model without the choice against the plain curve past the end, and confirm that making the choice again releases the stop. The descriptions of when position snaps to the end, and of what a true result means, have to mention the new case too, otherwise they become wrong.

@@ -2,8 +2,9 @@
  * Models a spring animation in coordinates measured from startPosition, built on SpringModelBase.
  * The constructor sets the spring to aim at the displacement from start to end and stamps the
  * animation clock. Each isAtEquilibrium call samples the curve at the elapsed time and refreshes
- * the public position and velocity. Once settled, it snaps position to the end. shiftStartTime
- * moves the curve ahead for later samples.
+ * the public position and velocity. Once settled, it snaps position to the end. With setStopAtEnd
+ * turned on, it also snaps there, and stays there, from the first sample found beyond the end.
+ * shiftStartTime moves the curve ahead for later samples.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -19,6 +20,10 @@
     public float velocity = 0f;
     public long startTimeMillis;
     public float startPosition;
+    // Side of the end the motion comes from: 1 above it, -1 below it, 0 when there is no motion.
+    private final float approachSide;
+    private boolean stopAtEnd = false;
+    private boolean crossedEnd = false;
 
     /**
      * 构造方法。初始化弹簧模型
@@ -34,6 +39,10 @@
         this.startPosition = start;
         this.position = start;
         this.velocity = startVelocity;
+        // A spring that starts on its end is first thrown to the side its velocity points to, and
+        // crosses the end when it comes back.
+        float side = Math.signum(start - end);
+        this.approachSide = side != 0f ? side : Math.signum(startVelocity);
         // 初始化弹簧参数与相对起点的目标位移
         setMass(1.0f);
         setValueOffset(0f);
@@ -55,6 +64,33 @@
     }
 
     /**
+     * 设置首次越过终点时是否立即停在终点，默认关闭。每次调用都会清除之前的停止状态
+     *
+     * @param stopAtEnd true 表示越过终点即停止，不再来回摆动
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        this.crossedEnd = false;
+    }
+
+    /**
+     * 检查当前采样是否已越过终点
+     *
+     * @return true 表示已开启越过即停，且已经越过终点
+     */
+    private boolean hasCrossedEnd() {
+        if (!this.stopAtEnd) {
+            return false;
+        }
+        // The curve swings back after a crossing, so the first one is remembered.
+        if (!this.crossedEnd) {
+            float offsetFromEnd = this.position - this.startPosition - getEndPosition();
+            this.crossedEnd = offsetFromEnd * this.approachSide < 0f;
+        }
+        return this.crossedEnd;
+    }
+
+    /**
      * 获取当前值
      *
      * @return 弹簧运动的当前值
@@ -66,7 +102,7 @@
     /**
      * 更新当前状态并检查是否稳定。
      *
-     * @return true if the spring it at equilibrium.
+     * @return true if the spring is at equilibrium, or was stopped at the end by setStopAtEnd.
      */
     public boolean isAtEquilibrium() {
         // Elapsed animation time is turned from milliseconds into seconds for the base model, so
@@ -74,8 +110,8 @@
         float currentTime = (AnimationUtils.currentAnimationTimeMillis() - this.startTimeMillis) / 1000.0f;
         this.velocity = getVelocity(currentTime);
         this.position = getPosition(currentTime) + this.startPosition;
-        if (isSettled(this.position - this.startPosition, this.velocity)) {
-            // 稳定后停在终点并清零速度
+        if (hasCrossedEnd() || isSettled(this.position - this.startPosition, this.velocity)) {
+            // 稳定或越过终点后停在终点并清零速度
             this.position = getEndPosition() + this.startPosition;
             this.velocity = 0f;
             return true;
